The six delegator fields of a notice can only be filled one setter at a time, so code that changes the delegator can leave a department id paired with another department's name. A single way to set the whole delegator at once is wanted, so the ids and names always match.

Right now the delegator block is six independent String fields: `t_did`, `t_pid`, `t_uid`, `t_dname`, `t_pname` and `t_uname`, each with its own setter. The comment above them already warns that each setter changes only its own field, so ids and names can drift apart. The write screen for news reads `getT_uname`, `getT_dname`, `getT_did`, `getT_pname` and `getT_pid` back as one set. It therefore depends on whoever filled the bean having called all the matching setters. Nothing in the class helps with that.

Suppose a bean holds `t_did` "7" and `t_dname` "Sales", and some code changes the department with only `setT_did("12")`. The bean then holds "12" with "Sales", and the write screen shows that mismatched pair. With a combined setter, `setDelegator("12", "Finance", pid, pname, uid, uname)` stores all six together. The id "12" can no longer sit beside a leftover name unless the caller passes one on purpose.

I will add one method that takes all six values and assigns them in a single call. The parameters are ordered id then name for department, then supervisor, then user, matching how the fields pair up. I will not remove or change the single setters or getters, because callers and any reflection-based JSON mapping probably rely on those exact names.

I will also not bundle the fields into a new nested type. That would change the serialized shape and the accessor names other code uses.

The new method stores each argument exactly as given, null included, just like the existing setters. It does not validate or normalise anything. The method adds no field, so the serialized form and `serialVersionUID` stay valid. The comment on the delegator fields has to be updated so it mentions the combined setter, while still noting that the single setters can split a pair.

A test should call the new method with six distinct values and check that each getter returns its own argument. That catches a swapped parameter. A second test should call it with nulls and check that all six getters return null.

@@ -26,8 +26,9 @@
 	private String stime2;
 	private String type_name;//新闻公告名称：新闻，公告。
 	/**
-	 * These six delegator fields travel together, but each setter changes only its own field, so
-	 * ids and names can drift apart if set separately.
+	 * These six delegator fields travel together. setDelegator sets all of them in one call; each
+	 * single setter still changes only its own field, so ids and names can drift apart if set
+	 * separately.
 	 */
 	private String t_did;// (非重要字段)委托人部门
 	private String t_pid;// (非重要字段)委托人部门主管
@@ -185,6 +186,20 @@
 	public void setT_uname(String t_uname) {
 		this.t_uname = t_uname;
 	}
+
+	/**
+	 * Sets all six delegator fields at once, so each id is stored together with its name.
+	 * Values are stored unchanged, nulls included, like the single setters.
+	 */
+	public void setDelegator(String t_did, String t_dname, String t_pid, String t_pname,
+			String t_uid, String t_uname) {
+		this.t_did = t_did;
+		this.t_dname = t_dname;
+		this.t_pid = t_pid;
+		this.t_pname = t_pname;
+		this.t_uid = t_uid;
+		this.t_uname = t_uname;
+	}
 	public void setRead(String read) {
 		this.read = read;
 	}
